When a single item is inserted into the filter popup at a position its list cannot take, the failure comes straight from the underlying list. Nothing in it says whether the group list or the child list was being filled, although the two calls look nearly identical. The error should name the list concerned, the rejected position, the positions that would have been accepted and the current item count. It should remain an IndexOutOfBoundsException. Valid inserts and skipped null items must behave as they do today, and the position rule should be documented for both lists.

The popup keeps two lists, and each has its own method for inserting one item at a chosen position. Both methods have the same shape: skip a null item, otherwise pass the position directly to List.add and then notify the matching adapter. Neither looks at the position itself, so a bad one is only noticed inside the list, which knows nothing about groups or children. The exception that comes out therefore describes an anonymous list.

That matters because the two calls are easy to mix up. They take the same parameters, and callers work with both lists on the same popup: the shop list screen puts a "no filter" entry at position 0 of the group list and of the child list. If a later caller uses a position worked out from one list's size on the other list, the text of the error probably gives an index and a size at best. The reader then has to find the right frame in the stack trace to learn which list it means. There is also an asymmetry in what is written down: the group method has a comment about the permitted range, while the child method says nothing, although the same rule applies.

The remedy is one private helper, insertItem, that receives the list, a short word for it, the item and the position. It compares the position with the range, throws a descriptive IndexOutOfBoundsException when it does not fit, and otherwise performs the same add as before. Both public methods go through it, so the two messages cannot drift apart in wording. I keep the exception type because the existing comment already promises it, and anyone catching it should not have to change.

Clamping the position to the nearest valid slot would be the obvious alternative, and so would silently ignoring the call, much as a null item is ignored. I reject both. A wrong position is a mistake in the calling code, and putting the entry somewhere else or dropping it would turn a clear failure into a filter list that is quietly wrong. Catching the list's own exception and wrapping it would also work, but a direct comparison is shorter and does not depend on how the list reports the problem.

Take a group list that holds two items and a call with position 5. Today List.add throws, and the text is whatever the list implementation chooses. With the helper the text reads "Cannot insert a group item at position 5: valid positions are 0 to 2 (current group item count: 2)". For an empty child list and position 1 it reads "Cannot insert a child item at position 1: valid positions are 0 to 0 (current child item count: 0)", which points at the likely cause, a list that has not been filled yet.

The boundary needs care. A position equal to the size is a legal append, so the check must reject only values below 0 or greater than the size. Inserting at 0 into an empty list passes, which is exactly what a caller placing a first entry needs. A null item stays a no-op for any position, even an invalid one, because the null test still comes before the helper is reached; tightening that would make calls fail that are harmless now.

Because the check runs before the add, a rejected call leaves the list as it was, and the exception leaves the method before the adapter is notified. I state this in the documentation of both methods, together with the inclusive range and the null rule. The comment inside the group method then becomes redundant and its content moves up there. The description at the top of the class gains a short remark about the failure as well.

A test should pin down, for each list, that positions -1 and size plus one throw IndexOutOfBoundsException with the right list word, position and range in the message. It should also confirm that 0 and size are accepted, and that a null item with a wild position does nothing. Constructing the popup needs a Context and its layout, so this probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * methods, which change the backing list and then tell that list's adapter to refresh. They react
  * to taps through the two click-listener setters. The popup drops down under an anchor view and
  * closes on dismiss() or a tap outside it.
+ *
+ * Inserting a single item at a position its list does not reach is a mistake of the caller. It
+ * fails with an IndexOutOfBoundsException that names the list, the position and the valid range.
  */
 package info.evdedor.jimaoshop.widgets;
 
@@ -80,11 +83,17 @@
 
 	}
 
+	/**
+	 * Inserts one item into the group list and refreshes it. A null item is skipped, whatever the
+	 * position.
+	 *
+	 * @param position index between 0 and the current group count, both inclusive
+	 * @throws IndexOutOfBoundsException if position lies outside that range; the group list is
+	 *         then left unchanged and its adapter is not notified
+	 */
 	public void addGroupItem(Object item, int position) {
 		if (item != null) {
-			// position must lie between 0 and the current group count, or List.add throws
-			// IndexOutOfBoundsException; a null item is skipped.
-			groupItems.add(position, item);
+			insertItem(groupItems, "group", item, position);
 			groupAdapter.notifyDataSetChanged();
 		}
 
@@ -110,9 +119,17 @@
 
 	}
 
+	/**
+	 * Inserts one item into the child list and refreshes it. A null item is skipped, whatever the
+	 * position.
+	 *
+	 * @param position index between 0 and the current child count, both inclusive
+	 * @throws IndexOutOfBoundsException if position lies outside that range; the child list is
+	 *         then left unchanged and its adapter is not notified
+	 */
 	public void addChildItem(Object item, int position) {
 		if (item != null) {
-			childItems.add(position, item);
+			insertItem(childItems, "child", item, position);
 			childrenAdapter.notifyDataSetChanged();
 		}
 	}
@@ -141,4 +158,19 @@
 		// Clears the checked state only; the child items stay in the list.
 		lvChildren.clearChoices();
 	}
+
+	/**
+	 * Inserts item at position, or fails with a message that tells the two lists apart. listName is
+	 * the word used for the list in that message.
+	 */
+	private static void insertItem(List<Object> items, String listName, Object item, int position) {
+		int count = items.size();
+		// position == count is valid and appends the item.
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("Cannot insert a " + listName + " item at position "
+					+ position + ": valid positions are 0 to " + count
+					+ " (current " + listName + " item count: " + count + ")");
+		}
+		items.add(position, item);
+	}
 }
